A restaurant entry in the lookup response carries its opening periods, but only as raw day numbers and time texts. Any screen that wants to show or filter places by whether they are open has to work that out itself, including hours that run past midnight or past the end of the week. Let an entry answer whether it is open at a given day, hour and minute. Opening time counts as open, closing time as closed. A period without a closing side means always open, and an entry without periods counts as not open. The response format must stay as it is.

Today a Period is only a pair of holders, an Open and a Close, and nothing in the class relates them to a moment in time. The day is an int and the time is text, so a caller cannot compare two of them directly. The screen that fills the restaurant list keeps entries whose rating and reviewsNumber are non-zero and pays no attention to hours in that check. If it wanted to, it would have to write the whole week arithmetic in a fragment, and the next screen would write it again.

The data needed for the answer already sits in the entry, so the question belongs there. I add isOpenAt to Content, taking a day, an hour and a minute. It asks each period in turn and returns true on the first one that covers the moment. I prefer plain ints over a Calendar argument because Calendar numbers its weekdays from one, while the periods use whatever numbering the service sends, probably zero for Sunday. A hidden conversion would bake that guess in, so the comment says the day must use the same numbering as the periods.

Comparing day and time separately gets messy as soon as a period spans midnight. Turning every moment into one count of minutes makes it a plain range check. Two small static helpers on the outer class do that, one for numbers and one for the text form. They sit on the outer class because the nested types are non-static inner classes, and older Java levels do not allow static methods inside those. The inner classes can still call them by simple name.

Take a period that opens on day 5 at "1800" and closes on day 6 at "0200". Under the present lines a caller just gets those four values back. With the new code the range runs from 8280 to 8760. Day 6 at 01:30 is 8730, so the entry is open, and day 6 at 02:00 is 8760, so it is closed, because the closing minute is excluded. That exclusion also keeps two adjoining periods from both claiming the same minute.

The end of the week needs its own branch. A period from day 6 at "1800" to day 0 at "0200" gives 9720 and 120, so the start is larger than the end. In that case a moment counts when it is at or after the start or before the end. Day 0 at 01:30 is 90 and is open, while day 3 at noon is 5040 and is closed. When both sides fall on the same minute the ordinary branch applies and the period covers nothing, which I find safer than reading it as a full week.

Two kinds of absent data carry meaning. A place that never closes is probably sent with an opening side only, as public place services commonly do, so a null close means the period always holds. An entry with no periods gives false, since nothing says that it is open. That does blur closed with unknown, but periods remains public, so a caller that wants a separate label can look at it first.

The one assumption I cannot settle from this class is the shape of the time text. I read it as four digits such as "0930", which parses to 930 and splits into 9 and 30. That still has to be checked against a real response, because text with a colon would make Integer.parseInt throw. I write the expected shape into the comment on the helper so the dependency is plain. No field changes its name or type, and the additions are methods only, so the parsed response should fill exactly as before.

A test should pin down an ordinary daytime period at its opening minute and at its closing minute, the overnight case, the wrap from day 6 to day 0, a period with no close, and an entry with null periods and with an empty array. Building those objects needs the enclosing-instance syntax the header comment already describes. I extend that comment with a sentence on the new question, since the class now does slightly more than shape data.

@@ -3,7 +3,8 @@
  * content array lists place entries with contact, rating, price, distance, reviews and opening
  * periods. Every nested type is a non-static inner class, so creating one in code needs an
  * instance of its enclosing class, for example result.new Content(), and a Period.Open needs a
- * Period instance in turn.
+ * Period instance in turn. Content.isOpenAt reads the periods to tell whether a place is open at a
+ * given moment of the week.
  */
 package com.RenreTia.Ride.DataType.FriendCue.LineBotRestaurantGet;
 
@@ -12,6 +13,21 @@
 public class LineBotRestaurantGetRes extends BaseRespond {
 
     public Result results;
+
+    /**
+     * Counts minutes from the start of day 0, so that moments of a week can be compared.
+     */
+    private static int toMinuteOfWeek(int day, int hour, int minute) {
+        return (day * 24 + hour) * 60 + minute;
+    }
+
+    /**
+     * Same count for a period's time text, which is four digits such as "0930".
+     */
+    private static int toMinuteOfWeek(int day, String time) {
+        int clock = Integer.parseInt(time);
+        return toMinuteOfWeek(day, clock / 100, clock % 100);
+    }
 
     public class Result {
         public Content content[];
@@ -54,6 +70,22 @@
                 public Open open;
                 public Close close;
 
+                /**
+                 * Without a close the place never shuts. A close that lies before the open
+                 * belongs to the following week.
+                 */
+                private boolean contains(int minuteOfWeek) {
+                    if (close == null) {
+                        return true;
+                    }
+                    int from = toMinuteOfWeek(open.day, open.time);
+                    int to = toMinuteOfWeek(close.day, close.time);
+                    if (from <= to) {
+                        return minuteOfWeek >= from && minuteOfWeek < to;
+                    }
+                    return minuteOfWeek >= from || minuteOfWeek < to;
+                }
+
                 public class Open {
                     public int day;
                     public String time;
@@ -67,6 +99,23 @@
 
             public int index;
 
+            /**
+             * The day uses the same numbering as the periods. A place without periods counts as
+             * not open.
+             */
+            public boolean isOpenAt(int day, int hour, int minute) {
+                if (periods == null) {
+                    return false;
+                }
+                int minuteOfWeek = toMinuteOfWeek(day, hour, minute);
+                for (Period period : periods) {
+                    if (period.contains(minuteOfWeek)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
         }
     }
 }
